Out-of-stock sizes in the size bottom sheet differ from available ones only by a struck-through label. The row otherwise looks fully active: it is drawn at full strength and still gives press feedback when tapped, even though the tap does nothing. Accessibility services announce it like any other selectable size.

Out-of-stock rows should look and behave unavailable. They should be visibly dimmed, give no tap feedback, and be reported as disabled to assistive technology. Their label should stay struck through. In-stock rows must look and behave exactly as they do today.

Today `createView` inflates the row, sets the label and, when `mValueOptionEntity.isOutStock()` is true, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the label's paint flags. It then attaches a click listener to `rootView`. That listener forwards the value to `mCallBack.selectSize` only when a callback exists and the value is in stock. So an out-of-stock row is inert, but only inside the listener. The view is still enabled and clickable at full opacity. The user sees the pressed state, nothing happens, and a screen reader describes the row as an ordinary actionable item. The strike-through is the only cue, and it is easy to miss on short labels like "S" or "M".

The cause is that stock state shapes only the text paint, never the row view itself. The fix belongs in this component. It already knows the entity and owns `rootView`, and the fragment that builds the sheet only calls `createView`, `updateState` and `getIDComponent`. Nothing there needs to change.

I want one place that applies everything that depends on stock. I will pull the strike-through out of the middle of `createView` into a small protected method that takes the label view. The method will also set the row's alpha and enabled state, and `createView` calls it just before returning `rootView`. Keeping the three effects together means a subclass or a later change cannot apply one without the others. Calling it after the listener is attached also means the enabled flag is the last word on the row. `setOnClickListener` marks the view clickable but does not re-enable it, so the order is safe either way.

An alternative the code suggests is to skip attaching the click listener for out-of-stock values. That removes neither the ripple, nor the wrong accessibility state, nor the dimming. Setting `rootView.setEnabled(false)` handles both feedback and accessibility: a disabled view does not respond to taps, and accessibility services report it as disabled. I still keep the `isOutStock()` check inside the listener as a second guard. It costs nothing and keeps the callback contract explicit if the enabled state is ever changed from outside.

For the dimming I use a named protected constant, `OUT_OF_STOCK_ALPHA`, set to 0.4f. Subclasses can see the value and a later tweak is easy, instead of burying a literal in the method. The alpha goes on `rootView`, so the label and the check icon fade together. In-stock rows get an explicit alpha of 1f and are enabled, which matches the inflated defaults, so their look does not change. The existing comment about OR-ing into the paint flags moves with the strike-through line and stays true.

Take a value labelled "M" that is out of stock. Currently the row shows a struck-through "M" at full opacity, shows a ripple when tapped, and calls nothing. With the new lines it shows the same struck-through "M" at 0.4 alpha, is disabled, shows no press state, and still calls nothing. For an in-stock "L" with a callback, both before and after, the label is plain, the row is at full opacity, and a tap calls `selectSize` with that entity.

Edge cases: `updateState` still toggles `imgSelectedIcon` visibility as before. If an out-of-stock value is ever marked selected, its check icon shows dimmed along with the row, which seems right. `setEnabled` on the root does not cascade to the children, but the children have no listeners of their own, so that does not matter. `getIDComponent` and the constructor are untouched. The fragment's construction, `createView` and `updateState` calls compile and behave the same.

A test should inflate the component with an out-of-stock entity and assert that the label's paint flags include the strike-through bit, `rootView.isEnabled()` is false, its alpha equals `OUT_OF_STOCK_ALPHA`, and `performClick` does not reach the callback. For an in-stock entity, it should assert no strike-through, enabled, alpha 1, and one `selectSize` call with that entity.

@@ -25,6 +25,9 @@
 
     protected ImageView imgSelectedIcon;
 
+    // opacity of the whole row when its value is out of stock
+    protected static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     public SizeOptionSheetComponent(ValueOptionEntity valueOptionEntity, SizeOptionCallBack callBack) {
         mValueOptionEntity  = valueOptionEntity;
         mCallBack = callBack;
@@ -38,11 +41,6 @@
         String label = mValueOptionEntity.getLabel();
         TextView tvSizeOption = (TextView) rootView.findViewById(R.id.tv_size_option);
         tvSizeOption.setText(label);
-        // The strike-through flag is OR-ed into the existing paint flags, so other text styling is
-        // kept.
-        if (mValueOptionEntity.isOutStock())
-            tvSizeOption.setPaintFlags(tvSizeOption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
 
         imgSelectedIcon = (ImageView) rootView.findViewById(R.id.img_selected_icon);
 
@@ -55,6 +53,8 @@
             }
         });
 
+        applyStockState(tvSizeOption);
+
         return rootView;
     }
 
@@ -65,6 +65,22 @@
             imgSelectedIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Styles the row according to stock. An out-of-stock value gets a struck-through label and the
+     * whole row is dimmed and disabled, so it shows no press feedback and accessibility services
+     * report it as unavailable. An in-stock value stays fully opaque and enabled.
+     */
+    protected void applyStockState(TextView tvSizeOption) {
+        boolean outOfStock = mValueOptionEntity.isOutStock();
+        if (outOfStock) {
+            // The strike-through flag is OR-ed into the existing paint flags, so other text styling is
+            // kept.
+            tvSizeOption.setPaintFlags(tvSizeOption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        rootView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+        rootView.setEnabled(!outOfStock);
+    }
+
     @Override
     public String getIDComponent() {
         return mValueOptionEntity.getValue();
